Three of the background task's jobs wait for a fixed time: 6000 ms before an activity state falls back to IDLE, 30 seconds between account refresh actions, and 16 ms before a callback gets its time reading. A caller who needs a shorter or longer wait has no way to ask for one. Let whoever creates a task choose each of these three times separately, with zero meaning no wait and negative times rejected. Code that creates tasks as it does today, from Kotlin or Java, must keep working and see exactly the same timing.

The task class runs one of several bodies selected by caseIndex, and three of those bodies depend on a time that is written as a literal. Case 1 calls delay(6000L) before it writes IDLE, case 4 compares the elapsed time with 30000L before it runs the refresh action, and case 6 calls delay(16L) before it invokes the callback. The constructor takes only receiver, caseIndex and label, so none of these times can be influenced from outside.

That matters because the three numbers are policy, not part of the logic around them. A screen that should settle sooner than six seconds, or an account that should be refreshed more often than every thirty seconds, needs the same body with another number. Today the only ways to get that are to change the literal for everybody or to copy the branch elsewhere, and a copied branch can drift away from this one.

I want the times to be chosen when the task is created, because that is where label, the other per-case setting, is already supplied. Passing them to invoke would be worse: its single parameter is called scope and has type Any?, and whatever runs the task probably calls invoke in one uniform way. The constructor is the place where the caller already knows which case it is building and can therefore know which time is relevant.

The simplest form would be one extra Long on the constructor, whose meaning depends on caseIndex. I decide against it. The same number would mean an idle delay, a refresh interval or a callback delay depending on another argument, and a single default could not serve 6000, 30000 and 16 at once without a sentinel value. Reusing label is no better, since the last case already uses it for the target index.

Instead I group the three times in a small nested class, Timings, with one named property per time and a default for each. A Kotlin caller can then write Timings(refreshIntervalMillis = 10000L) and leave the other two alone. The defaults become named constants, so each present number is stated once in code and a caller can derive a value from it, for example twice the default idle delay.

Compatibility needs some care. A fourth constructor parameter with a default is enough for Kotlin source, but a Java caller sees only the full signature unless overloads are generated. Such a caller passes receiver, caseIndex and label today and would stop compiling. Putting @JvmOverloads on the constructor keeps the three-argument form available, and it also gives Java a two-argument form. The new parameter goes last, so positional arguments keep their meaning.

Case 1 is the simplest of the three. Suppose the state is neither IDLE nor SLEEP. Under the present lines the body suspends for 6000 ms and then writes IDLE, whatever the state has become meanwhile. With idleDelayMillis set to 2000 it suspends for 2000 ms and then makes the same write. I keep that unconditional write, because checking the state again after the wait would be a different behaviour that nobody asks for here.

Case 4 deserves a worked example. Let lastRefreshAt be 100000 and let the clock return 112000, so l is 12000. The present condition asks whether l lies outside 0L..< 30000L; 12000 lies inside, so the action does not run. With refreshIntervalMillis set to 10000, the range ends before 10000, 12000 lies outside it, lastRefreshAt becomes 112000 and the action runs. With the default interval the result is the same as today.

The half-open range has two properties that I want to keep. An elapsed time exactly equal to the interval counts as due, so 30000 runs the action and 29999 does not. A negative l, which happens if the clock is set back after the last refresh, also lies outside the range and runs the action. Rewriting the condition as a plain l >= interval would lose the second property, so I replace only the upper bound and say in the comment why a range is used.

Zero follows naturally in all three cases. delay returns immediately for a time of zero, so case 1 writes IDLE at once and case 6 goes straight on to the callback. In case 4 the range 0L..< 0L is empty, so no elapsed time can be inside it and the interval never holds the action back. No special branch is needed, but the meaning of zero should be documented, since a reader could otherwise take it for a way to switch a job off.

Negative times are another matter. Both delay and the range would quietly treat them like zero, which hides a wrong sign or a subtraction done in the wrong order. I therefore reject them when Timings is constructed, with an IllegalArgumentException that names the property and its value. Failing there is better than failing inside invoke, because the stack trace then points at the code that chose the number. No existing call can hit this check, as none of the defaults is negative.

Case 6 keeps its order of operations: first the pause, then the cast of receiver, then the System.nanoTime reading that is handed to the callback. Only the length of the pause changes. Reading the clock after the pause matters, because the callback should get a current value however long callbackDelayMillis is. With the default, the callback is invoked after a 16 ms pause exactly as it is now, and its result is still what invoke returns.

Several comments would become false if they kept their fixed numbers. The one in case 1 promises a replacement after 6000 ms, the one in case 4 says thirty seconds, and the one in case 6 speaks of a 16 ms pause. Each should name the property and give its default. The header should also say which cases read the timings, because a Timings passed with any other index has no effect, just as label has none outside the last branch.

A test should use virtual time for cases 1 and 6 and check that a default task still waits 6000 ms and 16 ms, and that a custom value replaces only its own wait. For case 4 it should control the view model's clock and pin elapsed times of 29999, 30000 and -1 under the default, then 12000 under an interval of 10000, and 0 under an interval of zero. It should also check that -1 is rejected for each of the three properties. Finally, a small Java call with three arguments would guard the generated overload.

@@ -3,6 +3,8 @@
  * Indices 0 to 12 each have their own branch, and every other value, negative ones included, falls
  * to the last branch. Each branch casts receiver to the type it needs, so a receiver that does not
  * match its index throws ClassCastException. The label field is read only by the last branch.
+ * The timings field is read only by cases 1, 4 and 6, the branches that depend on a length of time;
+ * with any other index it has no effect. Its defaults are 6000 ms, 30000 ms and 16 ms.
  * Invoke returns Unit except in case 6, which returns the callback's result.
  */
 package app.async
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.delay
 
 // For the last case, label carries the target index.
-class BackgroundWorkerTask(
+// For cases 1, 4 and 6, timings carries the times to wait; leaving it out keeps the default times.
+// The overloads keep the constructor without timings available to Java callers.
+class BackgroundWorkerTask @JvmOverloads constructor(
     private val receiver: Any,
     private val caseIndex: Int,
-    private var label: Int = 0
+    private var label: Int = 0,
+    private val timings: Timings = Timings()
 ){
     suspend operator fun invoke(scope: Any?): Any? {
         when (caseIndex) {
@@ -40,9 +45,11 @@
                 val j1 = receiver as l0.w0_2
                 val idle = ActivityState.IDLE
                 // Only states other than IDLE and SLEEP start the wait; the value is not read
-                // again afterwards, so whatever it holds after 6000 ms is replaced by IDLE.
+                // again afterwards, so whatever it holds after idleDelayMillis (6000 ms by
+                // default) is replaced by IDLE. With an idleDelayMillis of zero there is no
+                // wait and IDLE is written at once.
                 if (j1.value !== idle && j1.value !== ActivityState.SLEEP) {
-                    delay(6000L)
+                    delay(timings.idleDelayMillis)
                     j1.value = idle
                 }
             }
@@ -70,8 +77,12 @@
                     if (i2.value is AccountUnavailable || hasAccess) {
                         val longValue = (j1.clock.now() as Number).toLong()
                         val l = longValue - j1.lastRefreshAt
-                        // Runs the action at most once every 30 seconds
-                        if (l !in 0L..< 30000L) {
+                        // Runs the action at most once per refreshIntervalMillis, which is 30
+                        // seconds by default. The check is a range and not a plain comparison so
+                        // that a negative l, left by a clock that was set back, runs the action
+                        // too. An interval of zero makes the range empty, so it never holds the
+                        // action back.
+                        if (l !in 0L..< timings.refreshIntervalMillis) {
                             j1.lastRefreshAt = longValue
                             SignInViewModel.runAction(j1, ModelAction(8, j1))
                         }
@@ -87,11 +98,13 @@
                 a_2.collect(CountingCollector(stepScope, 7, j1))
             }
             6 -> {
-                delay(16L)
+                delay(timings.callbackDelayMillis)
                 val j1 = receiver as (Long) -> Any?
+                // Read after the pause, so the value is current however long the pause is
                 val nanoTime = System.nanoTime()
-                // This is the only branch that returns a value: after a 16 ms pause the callback
-                // gets the current System.nanoTime reading.
+                // This is the only branch that returns a value: after a pause of
+                // callbackDelayMillis (16 ms by default) the callback gets the current
+                // System.nanoTime reading.
                 return j1(nanoTime)
             }
             7 -> {
@@ -169,4 +182,37 @@
         }
         return Unit
     }
+
+    // The times used by cases 1, 4 and 6, all in milliseconds. Each has its own default, so a
+    // caller names only the ones that should differ. Zero means no wait; it does not switch the
+    // job off. A negative time throws IllegalArgumentException here, where it was chosen, because
+    // the branches themselves would silently treat it like zero.
+    class Timings(
+        // Case 1: how long a state other than IDLE and SLEEP is left before IDLE replaces it.
+        val idleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS,
+        // Case 4: the least time between two runs of the refresh action. An elapsed time equal
+        // to the interval is enough for the next run.
+        val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        // Case 6: the pause before the callback gets the System.nanoTime reading.
+        val callbackDelayMillis: Long = DEFAULT_CALLBACK_DELAY_MILLIS
+    ) {
+        init {
+            require(idleDelayMillis >= 0L) {
+                "idleDelayMillis must not be negative: $idleDelayMillis"
+            }
+            require(refreshIntervalMillis >= 0L) {
+                "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+            }
+            require(callbackDelayMillis >= 0L) {
+                "callbackDelayMillis must not be negative: $callbackDelayMillis"
+            }
+        }
+
+        // Public so that a caller can derive a time from a default instead of repeating it.
+        companion object {
+            const val DEFAULT_IDLE_DELAY_MILLIS = 6000L
+            const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L
+            const val DEFAULT_CALLBACK_DELAY_MILLIS = 16L
+        }
+    }
 }
